Both folder visitors lose a match when another folder is visited after the matching one, so a resolved document name or a found project can be reported as missing. The first match should stand: later folders must neither change it nor trigger another lookup.

Both visitors treat mResult as the outcome of the last folder visited. The resolver's comment says it is overwritten on every visit, and the project check assigns folder.equals(mName) unconditionally. Returning false asks the traversal to stop, but the answer is only safe if no further visit call ever arrives. A walk over nested references may end just the current branch on false and carry on with a sibling; whether any provider does so still has to be checked. Using one visitor for several traversals has the same effect.

Take a project check for folder B that is visited with A, B and C. Today mResult goes false, true, false, and the last visit even returns true, so getResult denies a project that was among the visited folders. With the new lines it goes false, true, true, and the visits for B and C both return false. For the resolver, a name found in the first folder and absent from the second currently ends as null; afterwards the first name stays and the second visit returns false straight away.

I keep the answer in the visitors instead of relying on every traversal to stop at once, because they own the result and the guard is tiny. In the resolver the check belongs at the top of visit, before the name is resolved, so a settled search costs no further lookup. One consequence is that a loader failure for a folder after the match no longer surfaces, which seems right since that folder cannot affect the answer. The project check only needs to skip the comparison, as its return expression already follows mResult.

Callers create a resolver visitor for one particular resource name, so keeping the first match suits that use. Until there is a match, every folder is still tried as before. The comments describing last-folder behaviour become false and need rewording. Tests should call visit directly with a match followed by a miss, assert the kept result and the false return for each visitor, and check that the loader is not asked again.

@@ -39,6 +39,12 @@
 
         @Override
         public boolean visit(FolderName folder) throws ProviderException {
+            // The first hit stands. Folders visited after it must neither replace it nor cause
+            // another lookup.
+            if (mResult != null) {
+                return false;
+            }
+
             // The name is resolved relative to the visited folder before the loader looks it up
             // for the validity date. Loader failures are wrapped because visit can only throw
             // ProviderException.
@@ -49,8 +55,7 @@
                 throw new ProviderException(e);
             }
 
-            // mResult is overwritten on every visit, so it holds the outcome for the last visited
-            // folder.
+            // Without a hit mResult is still null and the next folder has to be tried.
             if (mResult == null) {
                 return true;
             }
@@ -73,9 +78,11 @@
 
         @Override
         public boolean visit(FolderName folder) throws ProviderException {
-            // As in the resolver, the result reflects only the most recent folder and is true only
-            // if that folder equals the target.
-            mResult = folder.equals(mName);
+            // As in the resolver, a hit is kept: the result is true once any visited folder equals
+            // the target, whatever folders come after it.
+            if (!mResult) {
+                mResult = folder.equals(mName);
+            }
             return !mResult;
         }
 
